The meter detail panel gives a color one row for every pen type its flags promise, even when CopicManager has no such pen. That row has no pen behind it, shows as neither stocked nor bought, and offers nothing to buy. Only pens that really exist should get a row, with the list's top and bottom rows still styled correctly, so users never face a dead entry.

The row count and the row contents come from different sources. getItemCount returns numberOfCopics, which by its own comment yields one row per pen type the color offers, so hasSketch and hasCopic alone give 2. Binding then asks copicAt for the pen at that position and has to cope with null. The comment above the bought lookup says that types skips pens CopicManager lacks, so flags and catalogue can disagree, and the adapter believes the flags. A row for a missing pen gets a null copic, stocked false and bought false, and tapping its buy button probably does nothing because there is no types entry to flip.

Take a color flagged for sketch, ciao and copic where CopicManager has no ciao pen. Today itemCount is 3: position 0 is sketch with TOP, position 1 is a blank row with MIDDLE, and position 2 is copic with BOTTOM. With the new lines rowCopics holds sketch and copic, itemCount is 2, and position 1 binds copic with BOTTOM. If the last flagged type is the missing one, today the blank row takes BOTTOM and the last real pen gets MIDDLE; afterwards the last real pen closes the list. The styling needs no work of its own, since it already compares position with itemCount - 1.

I build the list of real pens by walking the flag positions through copicAt and dropping the nulls. That keeps copicAt as the single place that knows the row order, and count and binding then read the same list. Checking the catalogue only inside numberOfCopics would be wrong: the count would shrink while copicAt still stepped over the flagged types, so a gap in the middle would keep the blank row and push the last real pen off the end. Hiding the blank row during binding would leave itemCount, and with it the top and bottom styling, wrong.

I compute the list on each call instead of storing it when the adapter is created, so a later data change notification still picks up the current color as it does now. The cost is a few extra lookups per bind for a list this short. Binding reads with getOrNull, so a position that has gone stale still falls into the existing null handling instead of throwing. A color whose pens are all missing now gives an empty list, and so should one without a colorId, as its rows could not resolve to a pen either. The bought fallback stays, because a real pen can still lack an entry if types was never loaded.

A test should use a color with one flagged pen absent from CopicManager, once in the middle and once at the end, and pin the row count, the pen in each row and the position type of the last row. A color whose pens all exist should keep the same rows in the same order. The comments that promise a row per offered type need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail panel for one Copic color: its swatch and sample image, its id and name, and one
- * row per pen type the color comes in, where the user toggles whether to buy each one. On view
+ * row per pen type the color comes in and CopicManager has a pen for, where the user toggles
+ * whether to buy each one. On view
  * creation it loads a working copy of the buy flags. The copy comes from the hosting
  * AdjustActivity's colorMaps entry for this color, or is built from CollectionManager when no
  * entry exists. It also records which types were marked to buy at that point. Row toggles change
@@ -125,8 +126,17 @@
     }
 
     /**
-     * One row per pen type the color offers, so hasSketch and hasCopic alone give 2; no color
-     * gives 0.
+     * The pens that get a row, in row order. A type the color is flagged for but CopicManager has
+     * no pen for is left out, so with hasSketch, hasCiao and hasCopic set and no ciao pen, the
+     * rows are sketch and copic.
+     */
+    private fun rowCopics(): List<Copic> {
+        return (0 until numberOfCopics()).mapNotNull { copicAt(it) }
+    }
+
+    /**
+     * Number of pen types the color is flagged for, so hasSketch and hasCopic alone give 2; no
+     * color gives 0. There can be fewer rows than this, see rowCopics.
      */
     private fun numberOfCopics(): Int {
         return copicColor?.let {
@@ -333,7 +343,7 @@
      */
     inner class _RecyclerAdapter : RecyclerView.Adapter<BuyStatusViewHolder>() {
         override fun getItemCount(): Int {
-            return numberOfCopics()
+            return rowCopics().size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyStatusViewHolder {
@@ -344,13 +354,15 @@
         }
 
         override fun onBindViewHolder(holder: BuyStatusViewHolder, position: Int) {
-            val copic = copicAt(position)
+            // Read from the same list as getItemCount, so a missing pen shifts the later rows up
+            // instead of leaving a blank one.
+            val copic = rowCopics().getOrNull(position)
             holder.copic = copic
             copic?.let {
                 holder.stocked = CollectionManager.isStocked(it)
             } ?: run { holder.stocked = false }
-            // A row finds its types entry by pen type, as types skips pens CopicManager lacks; a
-            // row with no entry shows as not bought.
+            // A row finds its types entry by pen type; a row with no entry, as when types was
+            // never loaded, shows as not bought.
             holder.bought = types.find { it.copicType == copic?.type }?.buy ?: false
             // A single row gets TOP, because the first check wins.
             if (position == 0) {
